The QQ/WeChat login tests cover each path on only one platform. The bind-and-login flow is tested only for WeChat, and the "no account" failure only for QQ. Nothing checks that an account set for one platform cannot sign in through the other, or that a bind refused for a wrong password can be retried on the same screen. After a bind, only the stored user id is checked, not the stored token. The tests should cover both platforms on each path, the retry case and the whole stored session, so regressions in either platform's branch are caught.

Each test sets a stand-in SDK account with `signedIn`, and `signOut` clears both platforms after every test. Each test then drives the login or bind screen. The four existing cases are uneven across the two platforms. `aBoundQQIdentityLogsIn` covers a known identity, and only on QQ. `aNewWeChatIdentityIsBoundToTheAccountThenLogsIn` covers an unknown identity going through the bind screen, and only on WeChat. `aPlatformWithoutAccountOnlyToasts` covers an SDK failure, again only on QQ.

The login screen has two click targets, `iv_qq_login` and `iv_wechat_login`, and the bind intent carries `type` as either "qq" or "weixin". A fault confined to one branch would pass today. Examples are a QQ bind intent carrying the wrong `type`, or a WeChat failure that starts an activity instead of toasting. So the main gap is symmetry. I want an unbound QQ identity driven through the full bind flow, and a WeChat click with no account that only toasts.

There is also a gap between the platforms. `signOut` exists so that an account set in one test cannot make a later test's login succeed. No test shows that an account set for WeChat does not count for QQ within the same test. Take `signedIn(SHARE_MEDIA.WEIXIN, "wx-new")` followed by a click on `iv_qq_login`. It should behave exactly like the no-account case: a toast starting with 失败：, zero requests, no started activity. Today nothing pins that down. If the stand-in lookup ever ignored the platform, QQ would quietly log in as the WeChat identity.

The session check after a bind is weaker than the one after a direct login. `aBoundQQIdentityLogsIn` resolves the stored `token` through `server.data().userByToken(...)` and compares both that user's id and `sessionUser()` with 1. The WeChat test only compares `sessionUser()` with 2. Suppose a bind stored user_id 2 but a token belonging to another user. The test would pass, yet every later request would act as the wrong account. I want both halves checked everywhere a session is expected, so I pull the pair into one helper, `assertSessionOf(int userId)`.

I make that helper an instance method, not a static one. The existing static helpers only touch `UMShareAPI`, `waitFor`, `shadowOf` and `PropertyUtil`. `server` is used only inside instance test methods, so it is probably an instance field of `AppTestBase`. I keep `sessionUser()` as it is, because the new helper builds on it.

The same reasoning gives a small `lastBinding()` instance helper. It replaces the inline `server.data().bindings.get(server.data().bindings.size() - 1)` expression, which would otherwise appear three times once the QQ bind and retry cases exist.

I also sharpen the binding checks on count, not just content. The existing bind test reads the last binding, but it would pass even if the bind had replaced the original entry instead of appending. `bindingChecksTheFieldsAndTheAccount` shows the seed data holds exactly one binding, owned by user 1. So after one successful bind the list should have size 2.

The second WeChat login in the same test should not add another binding. That follows from its comment: the identity is now found without the bind step. I assert the size stays 2 and the session still belongs to user 2. I also assert that `again` is finishing, matching what the QQ test checks for its login screen.

The retry case follows from how a wrong password is handled. `bindingChecksTheFieldsAndTheAccount` waits for 用户名或密码错误 and then moves on to a different screen, `other`. It never shows that the first screen is still usable. I add two assertions right after that toast: `bind` is not finishing, and the binding list still has size 1.

A separate test then types a wrong password on a directly started bind screen and waits for the same toast. It retypes "123456" and clicks again. I expect `MainActivity`, the toast 绑定成功, a finishing bind screen, a session for user 2, and one new binding: type "qq", open_id "qq-retry", user 2. The existing test already types a second field after a click without re-entering the first. That suggests `type` simply sets the field text, so overwriting the password should work.

The new QQ bind test mirrors the WeChat one. With `signedIn(SHARE_MEDIA.QQ, "qq-new")`, a click on `iv_qq_login` should start the bind screen with extras "qq" and "qq-new" while the login screen stays open. The title should be 绑定帐号. Binding as lisi/123456 should then close both screens, leave a session for user 2, and append a "qq" binding for "qq-new". The "qq" value already appears as the `type` extra the bind test feeds the screen, so the expectation rests on what the file shows.

I considered folding the WeChat no-account case into `aPlatformWithoutAccountOnlyToasts` as a second click. A toast left over from the QQ click would make the WeChat assertion meaningless, though. Separate tests keep each failure attributable. The same holds for the cross-platform case, which gets its own test.

I also considered a test where an identity bound to user 1 signs in through WeChat. The seed data only shows a QQ binding for "qq-openid-bound". Whether the server matches on openid alone or on type and openid together still has to be checked, so I leave that case out rather than guess.

No existing check is loosened. The two inline session asserts in the QQ test become one helper call that checks exactly the same two values. The inline last-binding lookup becomes a helper that returns the same element. Every other assertion stays. The header comment gains sentences for the retry and cross-platform guarantees, so it keeps describing what the suite covers.

@@ -3,7 +3,9 @@
  * set before each test and cleared after it, and the login screen sends that identity to the
  * server: a known identity opens the main screen, while an unknown one goes to the bind screen.
  * Binding checks the fields, the password and whether the identity already belongs to another
- * user; a successful bind stores a new binding and a session.
+ * user; a successful bind stores a new binding and a session, and a bind refused for a wrong
+ * password can be retried on the same screen. Both platforms are covered on each path, and an
+ * account set for one platform never signs in through the other.
  */
 package com.example.boju.activity;
 
@@ -63,6 +65,16 @@
         return Integer.parseInt(PropertyUtil.getPropertyUtil().getProperty("user_id"));
     }
 
+    private void assertSessionOf(int userId) {
+        // The stored token must belong to the same user as the stored user id.
+        assertEquals(userId, server.data().userByToken(PropertyUtil.getPropertyUtil().getProperty("token")).id);
+        assertEquals(userId, sessionUser());
+    }
+
+    private BojuData.Binding lastBinding() {
+        return server.data().bindings.get(server.data().bindings.size() - 1);
+    }
+
     @Test
     public void aBoundQQIdentityLogsIn() {
         // This uid is already bound to user 1 in the server data, so login goes straight to the
@@ -73,8 +85,9 @@
         waitForStart(login);
         next(login, MainActivity.class);
         assertTrue(login.isFinishing());
-        assertEquals(1, server.data().userByToken(PropertyUtil.getPropertyUtil().getProperty("token")).id);
-        assertEquals(1, sessionUser());
+        assertSessionOf(1);
+        // A bound identity adds no binding.
+        assertEquals(1, server.data().bindings.size());
     }
 
     @Test
@@ -102,9 +115,10 @@
         assertTrue(login.isFinishing());
         // A successful bind logs in as the account whose password was given, user 2, and closes
         // both screens.
-        assertEquals(2, sessionUser());
+        assertSessionOf(2);
         // The new binding is the last one added and links the WeChat openid to user 2.
-        BojuData.Binding b = server.data().bindings.get(server.data().bindings.size() - 1);
+        assertEquals(2, server.data().bindings.size());
+        BojuData.Binding b = lastBinding();
         assertEquals("weixin", b.type);
         assertEquals("wx-new", b.open_id);
         assertEquals(2, b.user_id);
@@ -116,6 +130,39 @@
         click(again, R.id.iv_wechat_login);
         waitForStart(again);
         next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(2, server.data().bindings.size());
+        assertSessionOf(2);
+    }
+
+    @Test
+    public void aNewQQIdentityIsBoundToTheAccountThenLogsIn() {
+        signedIn(SHARE_MEDIA.QQ, "qq-new");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.iv_qq_login);
+        waitForStart(login);
+        // The QQ branch passes its own platform type to the bind screen.
+        Intent intent = shadowOf(login).peekNextStartedActivity();
+        assertEquals("qq", intent.getStringExtra("type"));
+        assertEquals("qq-new", intent.getStringExtra("openid"));
+        assertTrue(!login.isFinishing());
+        LoginQQWeixinBindActivity bind = next(login, LoginQQWeixinBindActivity.class);
+        assertEquals("绑定帐号", text(bind, R.id.tv_common_title_name));
+
+        type(bind, R.id.et_user_name, "lisi");
+        type(bind, R.id.et_user_pass, "123456");
+        click(bind, R.id.btn_login);
+        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        next(bind, MainActivity.class);
+        assertEquals("绑定成功", toast());
+        assertTrue(bind.isFinishing());
+        assertTrue(login.isFinishing());
+        assertSessionOf(2);
+        assertEquals(2, server.data().bindings.size());
+        BojuData.Binding b = lastBinding();
+        assertEquals("qq", b.type);
+        assertEquals("qq-new", b.open_id);
+        assertEquals(2, b.user_id);
     }
 
     @Test
@@ -133,6 +180,9 @@
         type(bind, R.id.et_user_pass, "wrong");
         click(bind, R.id.btn_login);
         waitFor(() -> "用户名或密码错误".equals(toast()));
+        // A wrong password leaves the bind screen open and stores no binding.
+        assertTrue(!bind.isFinishing());
+        assertEquals(1, server.data().bindings.size());
         // an identity bound to someone else is not taken over
         LoginQQWeixinBindActivity other = start(LoginQQWeixinBindActivity.class,
                 new Intent().putExtra("type", "qq").putExtra("openid", "qq-openid-bound"));
@@ -151,6 +201,31 @@
     }
 
     @Test
+    public void aFailedBindCanBeRetriedOnTheSameScreen() {
+        LoginQQWeixinBindActivity bind = start(LoginQQWeixinBindActivity.class,
+                new Intent().putExtra("type", "qq").putExtra("openid", "qq-retry"));
+        type(bind, R.id.et_user_name, "lisi");
+        type(bind, R.id.et_user_pass, "wrong");
+        click(bind, R.id.btn_login);
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertTrue(!bind.isFinishing());
+
+        // Correcting the password on the same screen completes the bind.
+        type(bind, R.id.et_user_pass, "123456");
+        click(bind, R.id.btn_login);
+        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        next(bind, MainActivity.class);
+        assertEquals("绑定成功", toast());
+        assertTrue(bind.isFinishing());
+        assertSessionOf(2);
+        assertEquals(2, server.data().bindings.size());
+        BojuData.Binding b = lastBinding();
+        assertEquals("qq", b.type);
+        assertEquals("qq-retry", b.open_id);
+        assertEquals(2, b.user_id);
+    }
+
+    @Test
     public void aPlatformWithoutAccountOnlyToasts() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.iv_qq_login);
@@ -160,4 +235,27 @@
         assertEquals(0, server.requestCount());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void weChatWithoutAccountOnlyToasts() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.iv_wechat_login);
+        // The WeChat branch reports the SDK failure the same way as QQ and sends nothing.
+        assertTrue(toast().startsWith("失败："));
+        assertEquals(0, server.requestCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PropertyUtil.getPropertyUtil().getProperty("token"));
+    }
+
+    @Test
+    public void anAccountForOnePlatformDoesNotSignInTheOther() {
+        // Only WeChat has an account, so a QQ login still fails.
+        signedIn(SHARE_MEDIA.WEIXIN, "wx-new");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.iv_qq_login);
+        assertTrue(toast().startsWith("失败："));
+        assertEquals(0, server.requestCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
 }
